A cancel request that already exists can be pointed at another item, but not at another order. Its entity id, increment id and skip-refund flag stay as they were built, so a reused request can name an item from one order under the ids of a different one, and carry that order's answer on skipping the refund choice. A request created empty never gets these values at all. All of them should be changeable on an existing request, one at a time or the order's values together. Existing constructors, getters, the item id setter, JSON keys and parcelling must behave as today.

The model carries two kinds of information. The item id says which item is to be cancelled. The entity id, the increment id and the skip-refund flag say which order it belongs to and how that order treats refunds. The callers confirm the split: the order screens take the item id from an item and the other three values from an order.

Today only the first kind can change after construction. setItemId assigns itemId and touches nothing else, and the other three fields have getters but no counterpart that writes them. Apart from the four-argument constructor, ordinary code has no way to give them a value. So the class is mutable in exactly the field that depends on the others, and fixed in the ones it depends on.

That matters because the setter is in real use. NeedHelpFragment keeps a request in a nullable field, builds it, and assigns itemId on it from other data. If that item always belongs to the same order, nothing goes wrong. Whether it always does still has to be checked in that fragment, but the model should not make the correct handling impossible when it does not.

A concrete case shows the fault. I take a request built with item "11", entity "900", increment "100045" and the flag TRUE, and call setItemId("12"), where item "12" sits in order "901" with increment "100046" and the flag FALSE. Under the present lines the getters then give "12", "900", "100045" and TRUE. The item is from one order and everything else is from another, and no further call can put it right.

The flag is the unpleasant part of that mix. CancelItemDialogFragment decides on automatic cancellation by testing whether getSkipRefundChoices is true. With the stale TRUE above, it would presumably treat the cancellation as automatic although the item's own order says FALSE. Wrong ids are probably caught somewhere later on; a wrong flag looks entirely plausible and is easier to miss.

The no-argument constructor suffers from the same gap. It leaves every field null, and afterwards only the item id can be filled in. An empty request followed by setItemId("12") still gives null from getEntityId, getIncrementId and getSkipRefundChoices, and it stays like that unless something assigns the fields reflectively, as Gson does.

The tempting fix inside setItemId is to clear the order's values whenever the item id changes, so that a stale mix cannot arise. I reject it. A caller that builds a request with the right order and then sets the item id does something perfectly valid today, and would suddenly lose its ids. The model cannot tell from an item id alone whether the order has changed, so it must not guess.

Instead I make the remaining values assignable. Each of the three gets a setter in the same shape as setItemId, which also gives Kotlin callers the property assignment they already use for the item id. That alone would work, but it leaves every caller to remember three calls, and forgetting the flag gives precisely the quiet error described above. So I also want setOrder, which takes the entity id, the increment id and the flag in one call and replaces all three.

With that in place the example comes out right. After setItemId("12") and setOrder("901", "100046", Boolean.FALSE) the getters give "12", "901", "100046" and FALSE. The empty request is completed by the same two calls. A request on which only setItemId is called behaves as it does now, because that method's body does not change.

The four-argument constructor can assign the order's values through setOrder too. It is a small step, but it means that building a request and moving it to another order go through the same assignments, so the two cannot drift apart if the order's part ever grows. The class is final and the fields are plain references, so calling the method during construction holds no surprise from a subclass, and the resulting values are the same as before.

Null needs a decision. The fields accept null today through the constructor, and callers pass values read with safe calls, so an absent order gives null for all three. setOrder and the setters therefore store what they are given, null included. A null flag replaces an earlier TRUE instead of leaving it in place; ignoring null would bring the stale value back in exactly the case where the new order has no answer.

There is a cost to note. The comment on setItemId already warns that the item id feeds equals and hashCode, so an instance used as a HashMap key is filed under its old hash after a change. The header says all four fields feed both methods, so the same warning now applies to every setter. I widen the comment rather than alter the hashing, which is a separate question, and have the header say that every field can be reassigned.

Nothing about the outside form should move. The JSON keys sit in the SerializedName annotations on the fields, and Gson works with fields rather than setters, so the new methods add nothing to the output. The Parcel order described in the header stays valid, since no field is added, removed or reordered. Existing Kotlin reads such as the one of incrementId keep compiling, because a matching setter only makes the property writable.

A test should pin the two-call move with the values above, checking all four getters, and the completion of an empty request. It should check that setItemId alone leaves the other three values untouched, that setOrder leaves the item id untouched, and that a null flag passed to setOrder replaces TRUE. One further case should send a moved request through a Parcel and compare it with a freshly built one holding the same four values, which shows that the new route to those values is indistinguishable from the constructor.

@@ -3,7 +3,12 @@
  * keys by Gson's @SerializedName, and flattens them to and from an Android Parcel. writeToParcel
  * and OrderCancelRequestModelCreator.createFromParcel must agree field for field: the three
  * strings in declaration order, then the Boolean as a presence int followed by a 0/1 int only when
- * it is present. equals and hashCode both read all four fields.
+ * it is present. equals and hashCode both read all four fields, and every field can be reassigned
+ * after construction.
+ *
+ * The entity id, the increment id and the flag all describe one order, while the item id names an
+ * item within it. A request that moves to an item of another order therefore needs the order's
+ * three values replaced as well as the item id: setItemId changes the item, setOrder the rest.
  */
 package com.app.pepperfry.your_orders.models;
 
@@ -42,9 +47,8 @@
             Boolean skipRefundChoices
     ) {
         this.itemId = itemId;
-        this.entityId = entityId;
-        this.incrementId = incrementId;
-        this.skipRefundChoices = skipRefundChoices;
+        // Shared with later moves to another order, so both assign the same set of fields.
+        setOrder(entityId, incrementId, skipRefundChoices);
     }
 
     public final String getItemId() {
@@ -55,12 +59,42 @@
         return this.entityId;
     }
 
+    /**
+     * Changes the entity id alone. When the request moves to another order, use setOrder, so that
+     * the increment id and the flag move with it.
+     */
+    public final void setEntityId(
+            String entityId
+    ) {
+        this.entityId = entityId;
+    }
+
     public final String getIncrementId() {
         return this.incrementId;
     }
 
+    /**
+     * Changes the increment id alone. When the request moves to another order, use setOrder, so
+     * that the entity id and the flag move with it.
+     */
+    public final void setIncrementId(
+            String incrementId
+    ) {
+        this.incrementId = incrementId;
+    }
+
     public final Boolean getSkipRefundChoices() {
         return this.skipRefundChoices;
+    }
+
+    /**
+     * Changes the flag alone, for an order whose ids are already right. Null is stored as it is
+     * and means that the order gives no answer.
+     */
+    public final void setSkipRefundChoices(
+            Boolean skipRefundChoices
+    ) {
+        this.skipRefundChoices = skipRefundChoices;
     }
 
     @Override
@@ -72,7 +106,8 @@
 
     /**
      * Leaves every field null; parcelling such an instance writes three null strings and a single
-     * 0 for the flag.
+     * 0 for the flag. setItemId and setOrder together fill in everything the other constructor
+     * takes.
      */
     public OrderCancelRequestModel() {
     }
@@ -131,8 +166,29 @@
     }
 
     /**
+     * Points the request at another order by replacing everything that describes the order; the
+     * item id stays as it is and has its own setter.
+     *
+     * All three values are stored as given, null included. A null flag thus replaces an earlier
+     * TRUE, so the previous order's answer on refund choices never carries over to the new one.
+     */
+    public final void setOrder(
+            String entityId,
+            String incrementId,
+            Boolean skipRefundChoices
+    ) {
+        this.entityId = entityId;
+        this.incrementId = incrementId;
+        this.skipRefundChoices = skipRefundChoices;
+    }
+
+    /**
+     * Changes the item only; the order's ids and the flag keep their values. Call setOrder too
+     * when the new item belongs to another order.
+     *
      * itemId feeds equals and hashCode, so changing it on an instance that is a HashMap key or
-     * sits in a HashSet leaves it filed under its old hash.
+     * sits in a HashSet leaves it filed under its old hash. The same goes for the other three
+     * fields and their setters, setOrder included.
      */
     public final void setItemId(
             String itemId
